In the report template row, the only sign of which template is active is a bold title. On a row of small pictures with short one-line titles that is easy to miss, especially right after the screen opens with the first template already picked. Screens using this row should be able to give the selected template a clearer mark: a coloured frame round its picture and the same colour on its title. Screens that never ask for this should look exactly as they do today. Pictures must not change size as the selection moves from one template to another.

Today the adapter shows the selection in a single place in `onBindViewHolder`. It sets the title's typeface to `Typeface.BOLD` when `position == selected` and to `Typeface.NORMAL` otherwise. Nothing else changes. The picture, a 48dp `ImageView` with `CENTER_CROP`, looks the same for every item, and the title keeps its default colour. With single-line titles under 48dp pictures, bold against normal is a weak cue. When the activity calls `selectTemplate(1)` right after `setData`, the user probably cannot tell at a glance which template is applied.

I want an opt-in highlight colour. When it is set, the selected item gets a thin frame drawn round its picture and its title takes that colour, on top of the bold it already gets. When it is not set, nothing differs from now. The activity creates the adapter with `new ReportTemplateAdapter()` and never mentions a colour, so the default must reproduce today's look exactly. I use `Color.TRANSPARENT` as the default and read any colour with zero alpha as "no highlight". A fully transparent frame would be invisible anyway, so treating it as off costs nothing.

I considered tinting or dimming the unselected pictures instead. The code points away from that. Item 0 is the user's own photo, decoded with `BitmapDecoder.decodeSampled`, and a colour filter over it would distort the very thing the report is about. A frame drawn as the view background leaves every picture's pixels alone. For the frame I use a `GradientDrawable` with a transparent fill and a stroke in the highlight colour. It is built in code, which matches how the file already builds its whole item layout without resources. The stroke width is a 2dp constant converted with `DensityUtils.dp2px`, the helper the file already uses for its 64dp and 48dp sizes.

The frame needs room. If I only set a background on the `ImageView`, the centre-cropped picture would paint over it. So the picture gets padding equal to the stroke width. With `CENTER_CROP` that alone is not enough. By default `ImageView` does not clip the drawable to its padding, and the crop scales the image to fill the content area, so it can spill into the padding. I therefore turn on `setCropToPadding(true)` once, in `onCreateViewHolder`. That makes the image stop at the padding and leaves the stroke visible.

The padding also decides the "no size jumps" requirement. If only the selected item were padded, its visible picture would shrink by 2dp on each side and grow back when the selection moved on. So every item gets the same padding whenever a highlight colour is set, and zero padding when none is set. With a colour set, all pictures show the same slightly inset image and only the selected one has a frame round it. Without a colour, the padding is zero and the pictures fill their 48dp exactly as now.

The title colour needs a way back to normal. RecyclerView recycles views, so a holder that was once the selected item will later be bound as an unselected one and must lose both frame and colour. For the title I need the original colours. I capture `title.getTextColors()` the first time `onCreateViewHolder` runs. Every title is created the same way, so one captured `ColorStateList` serves them all. Binding always happens after creation, so the field is set before any call to `setTextColor(titleColors)`. That matters, because passing a null `ColorStateList` there would throw.

I keep all of this in one private helper that the bind calls right after setting the typeface. It takes the picture, the title and whether the item is selected. It sets the padding for every item. For a selected item with a highlight colour it installs the frame and colours the title. In every other case it clears the background with `setBackground(null)` and restores the captured title colours. Because each bind runs every branch's resets, stale state on a recycled holder cannot survive. The bind computes `position == selected` once into a local and uses it for both the typeface and the highlight, so the two cues cannot disagree.

The public entry point is a setter that stores the colour and calls `notifyDataSetChanged()`. It can then be called before or after `setData` and takes effect on the rows already on screen. That mirrors how `select` refreshes the list today. Taps and `selectTemplate` already go through `select`, which calls `notifyDataSetChanged()`, so the frame follows the selection with no further work. The click handler and the posted listener call in `selectTemplate` do not change. The listener still receives exactly the positions it receives now.

Edge cases. With `selected` at -1, before any selection, no item matches, so with a colour set every item is padded and none is framed. That is consistent. Item 0, the photo, gets the frame like any template when selected, because the highlight code does not look at the position beyond the selection check. A semi-transparent colour such as 0x80FF0000 counts as enabled, because its alpha is not zero, and draws a translucent frame. Setting the colour back to `Color.TRANSPARENT` turns the feature off. The next refresh removes the padding and frames and restores the title colours.

Here is a concrete case under today's code, with `selectTemplate(1)` called on a three-item list. Item 1's title is bold, items 0 and 2 are normal, and all three pictures look identical at full 48dp. Under the new code with no colour set, that is unchanged. The padding is zero, each background is null and each title keeps its captured colours. With `setHighlightColor(Color.RED)` called first, all three pictures are inset by the 2dp stroke width. Item 1 shows a red 2dp frame, and its title is bold and red. Items 0 and 2 have no frame and their original title colour. If the user then taps item 2, `select(2)` refreshes the list. Item 1 loses its frame and red title, item 2 gains them, and no picture changes size.

What else needs to change: three imports (`ColorStateList`, `Color`, `GradientDrawable`), the constant and the two fields, the setter, the two lines in `onCreateViewHolder`, and the bind call. The class comment currently says only that a tap selects a template, so I extend it to describe how the selection is shown. No existing signature changes, and the activity's calls compile and behave as before.

A test should pin down several things. With no colour set, binding a selected item leaves the picture's padding at zero, its background null and the title's text colours equal to those captured at creation. With a colour set, the selected item's picture background is a `GradientDrawable` and its title's current text colour is that colour. An unselected item in the same row has a null background and the same padding as the selected one. After moving the selection, the previously selected holder's title colours are restored. Setting `Color.TRANSPARENT` after a real colour returns every item to zero padding.

@@ -1,6 +1,9 @@
 package defaultpackage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -18,7 +21,9 @@
 
 /**
  * OtherReportActivity's template row: item 0 is the photo itself, the others the tab's templates
- * with their pictures and titles; a tap selects one and tells the listener its position.
+ * with their pictures and titles; a tap selects one and tells the listener its position. The selected
+ * one has a bold title and, when a highlight colour is set, a frame of that colour round its picture
+ * and that colour on its title.
  */
 public class ReportTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,11 @@
     private String imagePath;
     private int selected = -1;
     private OnTemplateClickListener listener;
+    /** Width of the frame round the selected template's picture, in dp. */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+    /** Colour that marks the selected template; a fully transparent one means no highlight. */
+    private int highlightColor = Color.TRANSPARENT;
+    private ColorStateList titleColors;
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
@@ -39,6 +49,15 @@
     /** The photo that item 0 shows. */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Marks the selected template with a frame of this colour round its picture and the same colour
+     * on its title, besides the bold title. Color.TRANSPARENT, the default, leaves only the bold title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<OtherReportTempleBean> data) {
@@ -73,10 +92,15 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(64), ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView picture = new ImageView(parent.getContext());
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cropped picture inside the padding so the highlight frame stays visible.
+        picture.setCropToPadding(true);
         item.addView(picture, new LinearLayout.LayoutParams(DensityUtils.dp2px(48), DensityUtils.dp2px(48)));
         TextView title = new TextView(parent.getContext());
         title.setGravity(Gravity.CENTER);
         title.setSingleLine();
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
         item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(item) {
@@ -95,7 +119,9 @@
             picture.setImageResource(template.getDrawable());
         }
         title.setText(template.getTitle());
-        title.setTypeface(Typeface.defaultFromStyle(position == selected ? Typeface.BOLD : Typeface.NORMAL));
+        boolean isSelected = position == selected;
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        applyHighlight(picture, title, isSelected);
         item.setOnClickListener(v -> {
             // Read before select: the data change leaves the holder without a position until the next layout.
             int tapped = holder.getAdapterPosition();
@@ -106,6 +132,27 @@
         });
     }
 
+    /**
+     * Frames the picture and colours the title of the selected item when a highlight colour is set,
+     * and restores the plain look otherwise. Every item gets the same padding, so the pictures keep
+     * one size as the selection moves.
+     */
+    private void applyHighlight(ImageView picture, TextView title, boolean isSelected) {
+        boolean enabled = Color.alpha(highlightColor) != 0;
+        int stroke = enabled ? DensityUtils.dp2px(HIGHLIGHT_STROKE_DP) : 0;
+        picture.setPadding(stroke, stroke, stroke, stroke);
+        if (enabled && isSelected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(stroke, highlightColor);
+            picture.setBackground(frame);
+            title.setTextColor(highlightColor);
+        } else {
+            picture.setBackground(null);
+            title.setTextColor(titleColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
